The key-stepping cipher is written out twice: once for outgoing frames and once for incoming bytes, each with its own copy of the XOR and the wrap-around of the cursor. The step should live in one place so both directions stay in step with each other, with no change on the wire.

The link XORs every byte with the key after the handshake, and each direction keeps its own cursor. Today the outgoing loop in send does `frame[i] ^= connection.key[connection.writeIndex]` and then advances writeIndex modulo key.length. decrypt repeats the same two steps with readIndex. The two copies differ only in which field they read and write. Any later change to how the key is stepped, such as the wrap rule or how an index is picked, has to be made twice. If only one copy is touched, the two directions quietly stop matching the server.

I want one instance method, cipher(byte, boolean outgoing), that picks writeIndex or readIndex from the flag, XORs the byte with the key at that index, stores the advanced index back into the same field, and returns the result. send's loop becomes `frame[i] = connection.cipher(frame[i], true)`, and decrypt becomes `return connection.cipher(b, false)`. I also considered folding both cursors into a two-element array indexed by direction. That would change how applyKey resets them and how the fields are declared, for no real gain. Java cannot pass a field by reference, so a flag is the simplest way to keep the two named fields. The helper is private because the static accessors remain the public surface that ReceiveThread and OutgoingWorker use.

Behaviour must be byte-for-byte identical. With a 4-byte key and writeIndex at 3, a 7-byte frame still uses key bytes 3,0,1,2,3,0,1 and leaves writeIndex at 2. That holds both now and after the change, because the same index is read, used, advanced with `(index + 1) % key.length`, and written back. decrypt still moves readIndex on by exactly one per call, so its comment stays true. send still holds the connection lock around the loop. decrypt was never synchronized and stays that way. applyKey resetting both cursors to 0 is untouched.

A test should pin the sequence. After applyKey, send two frames and check that the second starts at the key byte where the first ended. Feed the same bytes back through decrypt and check that they come out as the plaintext, with readIndex and writeIndex advancing independently.

@@ -116,8 +116,7 @@
           // The id and length bytes are XOR-ed too; with a 4-byte key, a 7-byte frame uses key
           // bytes 0,1,2,3,0,1,2 and leaves writeIndex at 3.
           for (int i = 0; i < frame.length; i++) {
-            frame[i] ^= connection.key[connection.writeIndex];
-            connection.writeIndex = (connection.writeIndex + 1) % connection.key.length;
+            frame[i] = connection.cipher(frame[i], true);
           }
         }
         // One write a packet: the socket's stream is not buffered.
@@ -139,8 +138,22 @@
    * one would put every later byte out of step.
    */
   public static byte decrypt(NetworkConnection connection, byte b) {
-    b ^= connection.key[connection.readIndex];
-    connection.readIndex = (connection.readIndex + 1) % connection.key.length;
+    return connection.cipher(b, false);
+  }
+
+  /**
+   * XORs one byte with the key at the cursor of the given direction, writeIndex when outgoing and
+   * readIndex otherwise, and moves that cursor on by one, wrapping at the key's length.
+   */
+  private byte cipher(byte b, boolean outgoing) {
+    int index = outgoing ? writeIndex : readIndex;
+    b ^= key[index];
+    index = (index + 1) % key.length;
+    if (outgoing) {
+      writeIndex = index;
+    } else {
+      readIndex = index;
+    }
     return b;
   }
 
